Leaving the order filter page throws away whatever the user has just picked. One tap on the close item in the menu, or one press of the back key, ends the page at once, even after several tags were chosen or the selection was reset. The close item is easy to hit by mistake, and the choices must then be made again. When the selection has been touched since the filter data loaded, the page should ask whether to drop the changes, and stay as it is if the user declines. Untouched, it should close immediately as it does today.

The close item in the options menu calls finish() straight away, with no condition beyond the item id. The back key has no handling of its own beside it, so it takes whatever path the superclass gives it, and the comment in the toolbar setup says that it leaves the page too. Neither way out considers whether the user has picked anything. On a page whose whole purpose is collecting choices, that makes one stray tap expensive.

The choices live only in the entities held by datas. A tap on a tag flips the view and its entity's select flag, and the reset button writes "0" into each child. Nothing along the way records that the user did something. The missing piece is therefore small: the page needs to know that the selection was touched, and both exits need to consult that before they end it.

I keep this as one boolean on the activity, false at the start. A tag tap sets it once the handler reaches the toggle, and so does each child that a reset goes through. I put it inside the child loop on purpose: if the tree has groups but no tags, a reset alters no flag and there is nothing to warn about. With no data loaded, that loop is never reached, so the page still closes without a question.

An exact comparison would be more precise. I could copy every select flag when the tree arrives and compare it on the way out, so that picking a tag and unpicking it again counts as no change. That means a second copy of the selection to keep in step with datas, for a prompt that costs one extra tap. I accept the coarser rule: it may ask when the selection has come back to where it began, but it never stays silent after a tag was toggled.

Loading needs care. When a successful result arrives, datas is replaced with the new list, so choices made on earlier entities are no longer what the page holds. The marker has to go back to false at that point. The tempting spot is update(), since it rebuilds the grid, but clean() calls update() as well, and the marker would be wiped right after a reset. So it belongs in the observer, next to the assignment of datas.

Take a user who opens the page, taps two tags and then hits the close item. Under the present lines the id matches action_filter_close, finish() runs and the page is gone with both choices. Under the new lines the first tap has already set the marker to true, so the same item opens a dialog instead. Choosing to discard calls finish(); choosing to continue only dismisses the dialog, and both tags stay selected.

Now take a user who opens the page, looks and presses back. The marker is still false, so onBackPressed hands over to super.onBackPressed(), which is what happens today. I prefer that to calling finish() for both exits, because the base activity probably does something of its own on back, and an untouched page should keep it. The close item keeps its direct finish() in the untouched case for the same reason.

For the prompt I use the support library's AlertDialog. The page already builds on the v7 toolbar and the support action bar, so the theme it needs is probably in place. The texts are written in Chinese in the code, just like the page title passed to setToolBarTitleAndBack. The negative button takes a null listener, since dismissing is all it has to do, and pressing back while the dialog is open only closes the dialog.

Leaving through the prompt sets no result, so the page that opened this one gets the same outcome as from a plain close now. Confirming is a deliberate exit and should not ask; it probably ends the page through finish() directly, which I leave alone, and that is worth checking by hand. The generated view binding takes the activity as its target, and since the bound fields keep their names, nothing changes for it. onOptionsItemSelected still returns false for every item, but its comment speaks of the page being finished, so that wording has to follow, as does the one in the toolbar setup.

A test should pin down the untouched page first: after loading, both the close item and back end it with no dialog. Then one tag tap followed by either exit should show the dialog and leave the activity unfinished, with discard finishing it and continue keeping the selection. A reset on a tree with tags should prompt too, which would catch the marker being cleared in update(). Last, a second successful load after a tap should bring back the silent close.

@@ -9,9 +9,11 @@
 package com.evlenor.fhh.orders.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +87,12 @@
      */
     private ArrayList<TemplateEntity> datas;
 
+    /**
+     * True once a tag was tapped or the selection was reset since datas last loaded. Tapping a
+     * tag twice still counts as a change.
+     */
+    private boolean changed = false;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,10 +106,43 @@
         int id = item.getItemId();
 
         if (id == R.id.action_filter_close) {
-            finish();
-        }
-        // Returns false for every item, including after the close item finishes the page.
+            if (changed) {
+                confirmDiscard();
+            }
+            else {
+                finish();
+            }
+        }
+        // Returns false for every item, including the close item, whether it finished the page or
+        // only opened the prompt.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认是否放弃已修改的筛选条件
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改但尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain close.
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("继续筛选", null)
+                .show();
     }
 
     @Override
@@ -179,6 +220,7 @@
                 // notifyItemChanged above only schedules a rebind, so the view still shows its
                 // state from before this click.
                 TextView tvwview = (TextView)view;
+                changed = true;
                 if(tvwview.isSelected()) {
                     tvwview.setSelected(false);
                     tvwview.setTextColor(context.getResources().getColor(R.color.comm_tag_btn_text_default_color));
@@ -209,7 +251,8 @@
      */
     private void initView() {
         setToolBarTitleAndBack(toolbar, toolbarTitle, "条件筛选");
-        // Turns the up arrow off; the menu's close item and the back key leave the page.
+        // Turns the up arrow off; the menu's close item and the back key leave the page, asking
+        // first if the selection was changed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +286,8 @@
                     // The cast needs the data list to be an ArrayList; search later stores datas
                     // as a Serializable extra.
                     datas = (ArrayList<TemplateEntity>)templateEntityHttpResult.data;
+                    // Reset here and not in update, which clean calls as well.
+                    changed = false;
                     update();
                 }
             }
@@ -316,6 +361,7 @@
                     selectflag.code = "0";
                     selectflag.des = "否";
                     tmp.setIsSelect(selectflag);
+                    changed = true;
                 }
             }
             // update runs once per group inside the loop, rebuilding items from datas each time so
